The overlay tests repeat their setup steps inline. The permission request is checked in one helper and then answered by hand in two tests. The service is built with the same create-and-start chain twice in one test. The window manager proxy that refuses the overlay, a dense one-line reflection block, sits in the middle of the third test's body.

The scenarios should read as the steps they describe. Adding a new case, such as another permission answer or another service restart, should not mean copying these chains again. Every existing check, including the request assertions, must stay as strict as it is now.

Today the `request()` helper fetches the next activity started for a result from the keyboard's shadow. It asserts that the action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, that the data string is `"package:"` plus the package name, and that the request code is 2084, and then it hands the `IntentForResult` back. Both permission tests immediately pass `request().intent` into `shadowOf(kb).receiveResult(..., resultCode, null)`, and they differ only in `Activity.RESULT_OK` versus `Activity.RESULT_CANCELED`. Nothing else ever uses the returned object, so the helper returns a value only so that every caller can finish the same job by hand.

I want one helper, `answer(int resultCode)`, that runs the same three assertions and then delivers the result. Both call sites shrink to `answer(Activity.RESULT_OK)` and `answer(Activity.RESULT_CANCELED)`. I considered keeping `request()` and adding `answer` on top of it, but that leaves a second entry point that nothing needs. The asserts move unchanged, so the check stays as strict as before. For RESULT_OK the keyboard receives the same intent with code -1 as it does now, and for RESULT_CANCELED the same intent with code 0. The request code 2084 is still asserted before either answer is delivered.

The second repetition is `Robolectric.buildService(ManglishFloating.class, svc).create().startCommand(0, 1)`. It appears once to build the controller the first scenario later destroys, and again to build the second service whose `close_btn` is clicked. A static `startOverlay(Intent svc)` that returns the `ServiceController` covers both. The first site keeps the controller as `c`, and the second takes `.get()` from it as before. The third test builds its service without an intent and only calls `create()`, deliberately stopping short of a start command. Forcing it through the same helper would change what that test exercises, so I leave it as it is.

The third repetition is really an awkwardness: the proxy construction in the refusal test. It is a lambda that throws `WindowManager.BadTokenException` on `addView` and otherwise reflects into the real manager, unwrapping `InvocationTargetException`. I move it into a static `refusingProxy(WindowManager real)` and carry its two comments along unchanged. I name it differently from the local `refusing` so the test body does not read as a variable shadowing a method, even though Java would allow that.

The test then reads as three steps: install a refusing window manager, create the service, and check that `windowManager` is that same instance before destroying. Since `real` becomes a method parameter, it is still effectively final for the lambda. The `assertSame(refusing, ...)` check keeps its meaning because the local still holds the exact proxy instance installed via `setSystemService`.

Some things stay exactly where they are. In the first scenario, reading `getNextStartedService()`, asserting the `ManglishFloating` component, and asserting the `CATEGORY_HOME` start all stay inline. Those are the actual expectations of the scenario and belong in its body, not hidden in setup. The refusal test still asserts a null started service and the exact toast text. No assertion is dropped or loosened anywhere.

Ordering matters in one spot. `answer` must consume the started-for-result activity before the first test asks for `getNextStartedActivity()`. Otherwise the settings intent could be mistaken for the home intent. That ordering is preserved because the call sits exactly where the old `receiveResult` line was. The imports stay sufficient: `ShadowActivity` is still used inside `answer`, `Robolectric` and `ServiceController` inside `startOverlay` and the tests, and the proxy keeps its fully qualified reflection names as before.

After this, a new permission case is a single `answer(...)` call, and a new restart scenario is a single `startOverlay(svc)` call. A future test that needs a window manager failing on `addView` can reuse the proxy. The behaviour under test is identical: the same intents, result codes, touches and assertions run in the same order.

@@ -52,14 +52,35 @@
 
     /**
      * Checks that the pending request is the overlay settings screen for this package with request
-     * code 2084, and returns it so the test can answer it.
+     * code 2084, then answers it with the given result code as the settings screen would.
      */
-    ShadowActivity.IntentForResult request() {
+    void answer(int resultCode) {
         ShadowActivity.IntentForResult r = shadowOf(kb).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, r.intent.getAction());
         assertEquals("package:" + kb.getPackageName(), r.intent.getDataString());
         assertEquals(2084, r.requestCode);
-        return r;
+        shadowOf(kb).receiveResult(r.intent, resultCode, null);
+    }
+
+    /**
+     * Builds the overlay service from the given intent and runs it through create and one start
+     * command.
+     */
+    static ServiceController<ManglishFloating> startOverlay(Intent svc) {
+        return Robolectric.buildService(ManglishFloating.class, svc).create().startCommand(0, 1);
+    }
+
+    /**
+     * The proxy passes every call to the real window manager except addView, which throws a
+     * BadTokenException like the platform's refusal of an overlay window.
+     */
+    static WindowManager refusingProxy(WindowManager real) {
+        return (WindowManager) java.lang.reflect.Proxy.newProxyInstance(WindowManager.class.getClassLoader(), new Class<?>[]{WindowManager.class}, (p, m, a) -> {
+            if (m.getName().equals("addView")) throw new WindowManager.BadTokenException("permission denied for window type 2038");
+            // Unwrapping InvocationTargetException rethrows the real manager's own exception
+            // rather than a reflection wrapper.
+            try { return m.invoke(real, a); } catch (java.lang.reflect.InvocationTargetException e) { throw e.getCause(); }
+        });
     }
 
     /**
@@ -72,12 +93,12 @@
 
     @Test
     public void overlayShowsDragsExpandsCollapsesOpensAndCloses() {
-        shadowOf(kb).receiveResult(request().intent, Activity.RESULT_OK, null);
+        answer(Activity.RESULT_OK);
         Intent svc = shadowOf(kb).getNextStartedService();
         assertEquals(ManglishFloating.class.getName(), svc.getComponent().getClassName());
         // After starting the service, the keyboard also sends the user to the home screen.
         assertTrue(shadowOf(kb).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        ServiceController<ManglishFloating> c = Robolectric.buildService(ManglishFloating.class, svc).create().startCommand(0, 1);
+        ServiceController<ManglishFloating> c = startOverlay(svc);
         ManglishFloating s = c.get();
         ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf(s.windowManager);
         View f = s.floatingView;
@@ -118,14 +139,14 @@
 
         // A second service is started from the same intent to check that the collapsed view's own
         // close button also stops it.
-        s = Robolectric.buildService(ManglishFloating.class, svc).create().startCommand(0, 1).get();
+        s = startOverlay(svc).get();
         s.floatingView.findViewById(R.id.close_btn).performClick();
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
     @Test
     public void refusedPermissionStartsNothing() {
-        shadowOf(kb).receiveResult(request().intent, Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_CANCELED);
         assertNull(shadowOf(kb).getNextStartedService());
         // A refusal shows this toast and starts no service.
         assertEquals("Draw over other app permission not available. Closing the application", ShadowToast.getTextOfLatestToast());
@@ -133,15 +154,7 @@
 
     @Test
     public void overlayRefusedByTheWindowManagerStillStopsCleanly() {
-        WindowManager real = kb.getApplication().getSystemService(WindowManager.class);
-        // The proxy passes every call to the real window manager except addView, which throws a
-        // BadTokenException like the platform's refusal of an overlay window.
-        WindowManager refusing = (WindowManager) java.lang.reflect.Proxy.newProxyInstance(WindowManager.class.getClassLoader(), new Class<?>[]{WindowManager.class}, (p, m, a) -> {
-            if (m.getName().equals("addView")) throw new WindowManager.BadTokenException("permission denied for window type 2038");
-            // Unwrapping InvocationTargetException rethrows the real manager's own exception
-            // rather than a reflection wrapper.
-            try { return m.invoke(real, a); } catch (java.lang.reflect.InvocationTargetException e) { throw e.getCause(); }
-        });
+        WindowManager refusing = refusingProxy(kb.getApplication().getSystemService(WindowManager.class));
         ((ShadowContextImpl) Shadow.extract(kb.getApplication().getBaseContext())).setSystemService(Context.WINDOW_SERVICE, refusing);
         ServiceController<ManglishFloating> c = Robolectric.buildService(ManglishFloating.class).create();
         // Reaching this line shows that create survived the failed addView; destroy must then also
